The line metrics expose each laid-out paragraph's info, but give no way to ask which paragraph a given line or character offset belongs to. Code that needs the paragraph for a line, for example to read its top or direction, has to walk the paragraph list itself, and probably does so linearly. We want lookups from a line index, and from a character offset, to the index of the holding paragraph in the existing paragraph list. They should reject lines out of range with the same error as the current line check. Lookups should stay cheap for long multi-paragraph texts.

Today the class copies width, maximum line count and line count out of the MultiParagraph. It wraps every ParagraphInfo of getParagraphInfoList$ui_text in a LineInfo and keeps them in paragraphInfos, in layout order. The line-level questions go straight to the MultiParagraph. Nothing answers "which of these paragraphs holds line n". I know of one caller that calls requireLineIndex(line) and then immediately takes paragraphInfos. That is probably the start of its own search for the paragraph of that line. Every such caller repeats the search, and a linear scan costs a pass over all paragraphs for each lookup.

The data for a proper lookup is already at hand while the constructor runs. Each ParagraphInfo carries its startLineIndex (inclusive) and endLineIndex (exclusive). The paragraphs follow each other without gaps in line order, so the starts are sorted. I copy both values into two private int arrays, in the same order as paragraphInfos, so that an index into the arrays is an index into the list. I keep the arrays private. The public shape of the class stays as it is, and callers keep using paragraphInfos to reach the paragraph itself.

For the loop to fill arrays by index it needs the size first. So the constructor takes the source list into a local java.util.List, sizes the ArrayList and the arrays from it, and loops by index instead of with for-each. That needs a List import. The LineInfo objects are still built from the same ParagraphInfo values in the same order, so paragraphInfos holds what it holds today.

paragraphForLine first calls requireLineIndex. A line outside [0, lineCount) then fails with exactly the message callers already know, such as "lineIndex(6) is out of bounds [0, 6)". After that it does a binary search. It goes left when a paragraph starts after the line, goes right when the paragraph ends at or before it, and otherwise returns that index. A line that passes the bound check but matches no paragraph would mean the paragraph list and lineCount disagree. That should not happen for a laid-out MultiParagraph. I throw an IllegalStateException rather than return a made-up index, so the inconsistency does not pass silently into selection code.

I also considered storing the character start and end of each paragraph and searching those for the offset lookup. The class already answers offset-to-line through lineForOffset, so paragraphForOffset can go through the line. That avoids a second pair of arrays and a second search that could drift from the first. One existing caller clamps lineForOffset with lineCount - 1 before it uses the result. That suggests it may return a line past the visible ones when maxLines cuts the text. I apply the same clamp, so an offset in the cut-off tail maps to the last laid-out paragraph. A negative or otherwise invalid offset fails inside MultiParagraph's own getLineForOffset, as it already does today.

Take three paragraphs with lines [0,2), [2,5) and [5,6), so lineCount is 6. For line 3 the search looks at index 1 first. Its start 2 is not after 3 and its end 5 is not at or before 3, so the answer is 1. For line 5, index 1 ends at 5, so the search moves right to index 2, which spans [5,6) and is returned. Line 6 fails the bound check. Today none of these calls exist, and a caller finds paragraph 1 for line 3 only by scanning from the front.

The class comment says the type offers width, line counts and packed positions. I extend it to mention the paragraph lookups, so it stays an accurate summary. No existing member changes its signature or behaviour. The constructor still reads the same four properties and builds the same list, so the uses in the layout data and the hit-testing helpers compile and behave as before.

A test should lay out several paragraphs of different line counts and check these cases:
- The first and last line of each paragraph map to that paragraph's index.
- Line lineCount and line -1 throw the IllegalArgumentException with the existing message.
- With maxLines smaller than the text needs, an offset in the hidden tail maps to the last paragraph in paragraphInfos.
- A single-paragraph text returns 0 for every line.

@@ -4,10 +4,12 @@
 import androidx.compose.ui.text.ParagraphInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lines of a laid-out text (Compose's MultiParagraph), as the selection and hit-testing code reads
- * them: width and line counts as fields, positions packed into longs.
+ * them: width and line counts as fields, positions packed into longs. Lines and character offsets can also
+ * be mapped to the index, in paragraphInfos, of the paragraph that holds them.
  */
 public final class LineMetrics {
     public final MultiParagraph paragraph;
@@ -15,17 +17,29 @@
     public final int maxLineCount;
     public final int lineCount;
     public final ArrayList<LineInfo> paragraphInfos;
+    /** Per paragraph, in the order of paragraphInfos: its first line and the line after its last. */
+    private final int[] paragraphStartLines;
+    private final int[] paragraphEndLines;
 
     public LineMetrics(MultiParagraph paragraph) {
         this.paragraph = paragraph;
         this.width = paragraph.getWidth();
         this.maxLineCount = paragraph.getMaxLines();
         this.lineCount = paragraph.getLineCount();
-        ArrayList<LineInfo> infos = new ArrayList<>();
-        for (ParagraphInfo info : paragraph.getParagraphInfoList$ui_text()) {
+        List<ParagraphInfo> source = paragraph.getParagraphInfoList$ui_text();
+        int count = source.size();
+        ArrayList<LineInfo> infos = new ArrayList<>(count);
+        int[] startLines = new int[count];
+        int[] endLines = new int[count];
+        for (int i = 0; i < count; i++) {
+            ParagraphInfo info = source.get(i);
             infos.add(new LineInfo(info));
+            startLines[i] = info.getStartLineIndex();
+            endLines[i] = info.getEndLineIndex();
         }
         this.paragraphInfos = infos;
+        this.paragraphStartLines = startLines;
+        this.paragraphEndLines = endLines;
     }
 
     public int lineForVertical(float y) {
@@ -55,6 +69,32 @@
         }
     }
 
+    /**
+     * The index in paragraphInfos of the paragraph that holds [line]; fails like requireLineIndex for a line
+     * outside [0, lineCount).
+     */
+    public int paragraphForLine(int line) {
+        requireLineIndex(line);
+        int low = 0;
+        int high = paragraphStartLines.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (paragraphStartLines[mid] > line) {
+                high = mid - 1;
+            } else if (paragraphEndLines[mid] <= line) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        throw new IllegalStateException("no paragraph holds line " + line);
+    }
+
+    /** The index in paragraphInfos of the paragraph holding [offset], by way of the (visible) line it lies on. */
+    public int paragraphForOffset(int offset) {
+        return paragraphForLine(Math.min(lineForOffset(offset), lineCount - 1));
+    }
+
     /** The character offset nearest to a packed position (MultiParagraph.getOffsetForPosition). */
     public int offsetForPosition(long position) {
         return GeometryBridges.offsetForPosition(paragraph, position);
